The member and plus-member account rows on My Page are built by two separate copies of the same code, which differ only in the row type. A wording or color change made to one can easily miss the other. Build both rows from one definition, and keep what users see unchanged.

When memberUseCase.isMember is true, the account section picks a row by memberUseCase.isPlusMember: createPlusMemberAccountInfoItem for true, createMemberAccountInfoItem for false. Both functions read accountInformation, join paymentName and courseName with " / ", choose the second argument from hasLoginMailAddress() and return a ThreeLineItem. The only value that differs is the first argument, ACCOUNT_INFO_MEMBER or ACCOUNT_INFO_PLUS_MEMBER. A comment even has to tell the reader that the plus-member row builds the same text, and nothing enforces that.

I keep createMemberAccountInfoItem and let it take the MyPageItemType as a parameter, so the isPlusMember branches each name the type they want. The alternative is to read isPlusMember inside the function and drop the inner when. I prefer to leave the membership decision where the free row is also chosen, because then all three cases can be read together and the function only formats a row. Extracting just the subText join would be smaller, but it would leave the mail address choice and the color duplicated.

Take paymentName "Card" and courseName "Monthly", with hasLoginMailAddress() false. Today a plus member gets a ThreeLineItem with ACCOUNT_INFO_PLUS_MEMBER, R.string.my_page_account_info_member_sub, "Card / Monthly" and R.attr.text_sub. With the shared function the same four arguments come out, since the type now arrives from the call. For a regular member only the type changes, to ACCOUNT_INFO_MEMBER, again as today. If hasLoginMailAddress() is true, the second argument is "" for both rows, before and after.

Both functions are private, so no other file has to change, and MyPageFragment constructs the view model as it does now. The one real risk is swapping the two types at the call site, which would compile without complaint. A test should therefore pin the row type for isPlusMember true and false, and check that the remaining arguments are equal in both cases, with and without a login mail address.

@@ -149,8 +149,8 @@
         when (memberUseCase.isMember) {
             false -> list.add(createFreeAccountInfoItem()) // 非会員の場合
             else -> when (memberUseCase.isPlusMember) {
-                true -> list.add(createPlusMemberAccountInfoItem()) // Plus会員の場合
-                false -> list.add(createMemberAccountInfoItem()) // 一般会員の場合
+                true -> list.add(createMemberAccountInfoItem(MyPageItemType.ACCOUNT_INFO_PLUS_MEMBER)) // Plus会員の場合
+                false -> list.add(createMemberAccountInfoItem(MyPageItemType.ACCOUNT_INFO_MEMBER)) // 一般会員の場合
             }
         }
         // This is checked separately from isMember above, so the login row appears only when
@@ -241,14 +241,14 @@
         )
     }
 
-    private fun createMemberAccountInfoItem(): MyPageItem.ThreeLineItem {
+    private fun createMemberAccountInfoItem(type: MyPageItemType): MyPageItem.ThreeLineItem {
         val accountInfo = memberUseCase.accountInformation
         // Joined as "paymentName / courseName", which becomes the third line. The plus-member row
-        // below builds the same text.
+        // differs from the member row only in its type.
         val subText = "${accountInfo.paymentName} / ${accountInfo.courseName}"
 
         return MyPageItem.ThreeLineItem(
-            MyPageItemType.ACCOUNT_INFO_MEMBER,
+            type,
             when (memberUseCase.hasLoginMailAddress()) {
                 true -> ""
                 false -> R.string.my_page_account_info_member_sub
@@ -258,21 +258,6 @@
         )
     }
 
-    private fun createPlusMemberAccountInfoItem(): MyPageItem.ThreeLineItem {
-        val accountInfo = memberUseCase.accountInformation
-        val subText = "${accountInfo.paymentName} / ${accountInfo.courseName}"
-
-        return MyPageItem.ThreeLineItem(
-            MyPageItemType.ACCOUNT_INFO_PLUS_MEMBER,
-            when (memberUseCase.hasLoginMailAddress()) {
-                true -> ""
-                false -> R.string.my_page_account_info_member_sub
-            },
-            subText,
-            R.attr.text_sub,
-        )
-    }
-
     private fun sendFirebaseAnalytics(itemId: String?) {
         // A null id skips logging. Every call in this class passes a non-null literal, and each is
         // logged under the fixed screen name "マイページ".
